@NotEmpty cannot be used on java.util.Map values. A method that declares a Map parameter or return value with @NotEmpty is rejected at weave time with the illegal-use exception, although "an empty map" is as natural a precondition as an empty list or string. Maps, including subtypes such as HashMap or Properties, should be accepted and checked the same way as collections: null gets the null message and a map with no entries gets the "is empty." message. The list of supported types is also kept twice in this weaver, and the two copies need to stay in agreement.

The weaver decides twice which types it supports. `isValidType` accepts a type if it is assignable to CharSequence, is an array, or is assignable to Collection. `createAssertionStatement` walks the same three tests in the same order to pick the condition source: `.length() <= 0`, `.length <= 0` or `.size() <= 0`. It ends in an `IllegalStateException` for anything else. The Javadoc on `isValidType` admits that the two must match. Nothing enforces that, so any new type has to be added in both places, and the order has to be kept the same.

The gap that matters to users is Map. `java.util.Map` does not extend Collection, so `JavassistUtils.isAssignableToCollection` is false for it. A `@NotEmpty Map<String, String>` parameter fails `isValidType`, and `validateParameterConstraint` throws `IllegalUseOfParameterConstraintAnnotationExceptionImpl` with the simple description from `WeaverUtils`. A Map return value fails the same way through `validateReturnTypeConstraint`. Emptiness is well defined for a map, and checking it reads no differently from checking a Collection, so rejecting it is an arbitrary limit rather than a deliberate one.

I want the type classification to live in one place, and I want Map to be a fourth case in it. I will add a small private enum, `EmptinessKind`, with one constant per supported kind: CHAR_SEQUENCE, ARRAY, COLLECTION and MAP. Each constant holds the Java source that reads the length or size of the value. A static `of(CtClass)` runs the tests in the existing order, CharSequence, then array, then Collection, and adds Map last. It returns null when none apply. `isValidType` becomes "`of` returns non-null". `createAssertionStatement` asks the resolved kind for its condition. Validation and generation then cannot drift apart, and the `IllegalStateException` stays only as a guard for a caller that skips validation.

The code suggests a simpler route: add a fourth `else if` to the chain and a fourth `||` term to `isValidType`. That would work today. It keeps the duplication, though, and the duplication is the reason the comment exists. Keeping the order in a single method also settles ties. A class that implements both CharSequence and Collection still gets the `.length()` condition, exactly as it does now, because CHAR_SEQUENCE is tested first. Putting MAP last means no type that is valid today changes branch. A type that is both a Collection and a Map keeps `.size()` from the Collection branch, and both branches produce the same source anyway.

JavassistUtils has helpers for CharSequence and Collection but none for Map. I must not assume one exists elsewhere, so I will write a private static `isAssignableToMap` in this class. It loads `java.util.Map` from `type.getClassPool()` and calls `type.subtypeOf(mapType)`. Both are plain javassist calls on a CtClass the weaver already holds. Using the type's own pool, not a default pool, keeps the lookup in the pool that produced the parameter or return type. Both `ClassPool.get` and `subtypeOf` declare `NotFoundException`, so I need to import `javassist.NotFoundException`.

A `NotFoundException` here means the pool cannot resolve Map or one of the type's supertypes. I will treat that as "not a map" and return false. The type then falls through to the existing rejection path and gets the same illegal-use exception it gets today, which beats inventing a new failure mode. Primitives and arrays return false before the pool is consulted. In practice an array never gets that far, because ARRAY is resolved earlier, but the guard keeps the helper correct on its own.

The condition for a map is `.size() <= 0`, the same source Collection uses. I considered `.isEmpty()`, but one comparison form across all kinds keeps the generated source uniform. The existing comment still applies: sizes are never negative, so `<= 0` fails only on 0. That comment moves into the enum next to the single place that builds the condition. In `createAssertionStatement` a short note that a length or size of 0 counts as empty stays true for all four kinds.

Nothing else about the statement changes. The message is still `valueName + " is empty."`, the value is still not spliced in, and the choice between `generateParameterAssrtionStatement` and `generateReturnValueAssrtionStatement` still follows `isParam`. The ordering comments in the two `doWeave...` methods stay accurate. Maps are reference types, so the note that `NotNullAssertionWeaver`'s primitive rejection never fires still holds. The null check is still prepended after the emptiness check on parameters and appended before it on return values, so a null map gets the null message and not a NullPointerException from `.size()`.

Here is a concrete case. For `void put(@NotEmpty Map<String, String> entries)`, the present code resolves the parameter type to `java.util.Map`. It fails all three tests and throws the illegal-use exception during weaving, and the class is left unwoven. With the new lines, `of` returns MAP. The condition becomes the parameter identifier from `JavassistUtils.toParamValueIdentifier` followed by `.size() <= 0`, with the message "parameter 0(zero base) is empty.", and the null check is woven ahead of it. For a method returning `@NotEmpty HashMap<K, V>`, the return condition becomes `$_.size() <= 0` with "return value is empty.". HashMap is a subtype of Map, so it is accepted through `subtypeOf`.

A second case shows that nothing regresses. A `@NotEmpty String` parameter resolves to CHAR_SEQUENCE and yields the identifier followed by `.length() <= 0`. That is the same text as today, since the enum appends exactly the suffix the old branch concatenated. An `int[]` yields `.length <= 0`, and a `List` yields `.size() <= 0`, both unchanged. An `Object` or `Integer` parameter still resolves to null, so validation throws the same exception with the same description.

The class Javadoc lists the supported kinds and now needs Map added, or it will be wrong. The Javadoc on `isValidType` currently says it must match the branches of `createAssertionStatement`. That no longer describes the design, so I will rewrite it to say that both resolve through the enum. The enum is private and nested. Every public and protected signature stays as it is: the constructor, the two `weave...` overrides and the exceptions they throw. The only change a caller can observe is that Map-typed targets are accepted where they were rejected before.

An abstract method with a Map return or parameter follows the same path as the other kinds. Validation now passes, and `isAbstract` still suppresses the insertions here. `NotNullAssertionWeaver` is still called and, per the existing comment, inserts nothing on abstract behaviors either.

Tests should check the following. A Map parameter passes weaving, and at runtime an empty map raises the assertion error with "is empty.", a non-empty map passes, and null gets the null message. A Map return value gets the same three outcomes. Subtypes such as `HashMap` and `java.util.Properties` are accepted. An unsupported type such as `Object` is still rejected with the illegal-use exception, for both parameters and return values. The String, array and Collection cases should also produce the same runtime behavior as before.

I will also check that the Map constant is resolved only after Collection, so a hypothetical type implementing both keeps its current condition. I will check that no path still calls `isValidType` expecting the old three-way behavior. Validation goes through the same `isValidType` method, so both validate methods pick up Map support without changes of their own.

@@ -4,6 +4,7 @@
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.annotation.Annotation;
 
 import jp.dorlalix.assertion.constraints.NotEmpty;
@@ -16,8 +17,8 @@
 import jp.dorlalix.commons.javassist.JavassistUtils;
 
 /**
- * Emptiness check for CharSequence, arrays and Collection, always paired with a null check because
- * the emptiness condition dereferences the value.
+ * Emptiness check for CharSequence, arrays, Collection and Map, always paired with a null check
+ * because the emptiness condition dereferences the value.
  */
 public class NotEmptyAssertionWeaver extends AbstractAssertionWeaver {
 
@@ -112,22 +113,15 @@
         @NotEmpty String valueName,
         boolean isParam)
     {
-        final String assertionErrorConditionJavaSource;
-
-        if (JavassistUtils.isAssignableToCharSequence(type)) {
-            // A length of 0 counts as empty. Lengths and sizes are never negative, so "<= 0" fails
-            // only on 0.
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".length() <= 0";
-        }
-        else if (type.isArray()) {
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".length <= 0";
-        }
-        else if (JavassistUtils.isAssignableToCollection(type)) {
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".size() <= 0";
-        }
-        else {
+        final EmptinessKind kind = EmptinessKind.of(type);
+        if (kind == null) {
+            // Only reachable when validation was skipped.
             throw new IllegalStateException("Unexpected type : " + type.getName());
         }
+
+        // A length or size of 0 counts as empty.
+        final String assertionErrorConditionJavaSource
+        = kind.createEmptyConditionJavaSource(valueIdentifierJavaExpression);
 
         // Unlike the numeric messages, the value itself is not spliced in.
         final String message = valueName + " is empty.";
@@ -145,12 +139,72 @@
     }
 
     /**
-     * This must match the branches of createAssertionStatement, which throws IllegalStateException
-     * for anything else.
+     * Accepts exactly the types for which {@link EmptinessKind#of(CtClass)} finds a kind.
+     * createAssertionStatement resolves through the same method, so it never reaches its
+     * IllegalStateException for a validated type.
      */
     private boolean isValidType(@NotNull CtClass paramType) {
-        return JavassistUtils.isAssignableToCharSequence(paramType) ||
-               paramType.isArray() ||
-               JavassistUtils.isAssignableToCollection(paramType);
+        return EmptinessKind.of(paramType) != null;
+    }
+
+    /**
+     * True if the type is java.util.Map or a subtype of it. A type whose hierarchy cannot be
+     * resolved is treated as not being a Map, so it is rejected like any other unsupported type.
+     */
+    private static boolean isAssignableToMap(@NotNull CtClass type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+
+        try {
+            final CtClass mapType = type.getClassPool().get("java.util.Map");
+            return type.subtypeOf(mapType);
+        }
+        catch (NotFoundException cause) {
+            return false;
+        }
+    }
+
+    /**
+     * The kinds of value this weaver can check, each with the Java source that reads its length or
+     * size. Both the type validation and the generated condition resolve through
+     * {@link #of(CtClass)}, so a type is accepted exactly when a condition can be generated for it.
+     */
+    private enum EmptinessKind {
+        CHAR_SEQUENCE(".length()"),
+        ARRAY(".length"),
+        COLLECTION(".size()"),
+        MAP(".size()");
+
+        private final String sizeAccessJavaSource;
+
+        private EmptinessKind(String sizeAccessJavaSource) {
+            this.sizeAccessJavaSource = sizeAccessJavaSource;
+        }
+
+        String createEmptyConditionJavaSource(String valueIdentifierJavaExpression) {
+            // Lengths and sizes are never negative, so "<= 0" fails only on 0.
+            return valueIdentifierJavaExpression + sizeAccessJavaSource + " <= 0";
+        }
+
+        /**
+         * Resolves the kind of the type, or null if it is not supported. The order decides types
+         * that match more than one kind: CharSequence wins over Collection, and Map comes last.
+         */
+        static EmptinessKind of(CtClass type) {
+            if (JavassistUtils.isAssignableToCharSequence(type)) {
+                return CHAR_SEQUENCE;
+            }
+            if (type.isArray()) {
+                return ARRAY;
+            }
+            if (JavassistUtils.isAssignableToCollection(type)) {
+                return COLLECTION;
+            }
+            if (isAssignableToMap(type)) {
+                return MAP;
+            }
+            return null;
+        }
     }
 }
